On the screen that lists the planners who took a custom-travel requirement, several taps do nothing visible. Calling a planner without a mobile number, pressing the plan button when no plan can be opened, and asking for follow-up history that is empty all end in silence. The requirement detail can be opened before it has loaded, and a requirement no planner has taken shows a bare list. Users cannot tell this from a broken app. Each of these cases should give a short Chinese explanation, while actions that work today, including the existing waiting message, stay as they are.

The planner list is built from buttons whose usefulness depends on the data behind each row, and the present code treats "there is nothing to do" as "say nothing". The contact branch calls MyUtils.callPhone only when the mobile number is not empty and has no other arm. The follow-up request builds its dialog only when the returned list has entries. In both cases the tap is handled correctly and the user learns nothing from it.

The plan button is the most uneven of them. With a plan_id of 0 it shows the waiting message, except when status is 99, where it falls through silently. With a plan attached it opens the plan for status 3 and opens it for confirmation for status 2, and any other status again ends without a word. So one button has three speaking outcomes and two mute ones, and the user cannot see which of those numbers applies.

Two concrete rows make it plain. A grab with plan_id 0 and status 99 passes the first test, fails the inner one, and the handler returns with nothing shown. With the new wording the same tap says that this planner has no plan to view. A grab with plan_id 57 and status 1 reaches the second half, matches neither 3 nor 2, and is equally silent today; afterwards it says that the plan cannot be viewed in its current state.

The working rows have to come out the same. A grab with plan_id 57 and status 3 still starts PlanDetailActivity with id 57 and from set to 3. With status 2 it still passes type -1, the plan id, the grab id, isConfirmPlan and from set to 2, under the same RequestCode. A grab with plan_id 0 and status 1 still gets the existing waiting text, character for character.

I choose showError for the new messages because the plan button already uses it for a message that is not strictly an error, namely the request to wait. Using the same channel means the silent cases look like the one that already speaks. A dialog would be heavier than the news deserves, since the user would have to dismiss it just to learn that a phone number is missing.

Another route would be to hide or grey out the buttons that cannot act. That belongs in the row's binding, so probably in the adapter, and it would need the same plan and status rules written a second time there. It also would not help with follow-up history, because whether there are records is known only after the request for that grab returns. Answering the tap keeps the decision where it is already made.

Adding the two missing arms to the plan button in place would leave three levels of nesting inside a click lambda that already holds several actions. I would rather move that decision into its own private function, with the plan_id of 0 settled first and a when over the status after it. The order of the tests keeps its meaning: no status can open a plan that does not exist, and the final else catches every number the two known cases do not.

I keep the wording neutral about status 99. The code shows only that it is excluded from the waiting message, not why, so telling the user that the planner has withdrawn or that the order is closed would be a guess. Saying there is no plan to view is true whenever plan_id is 0. The same caution applies to the catch-all: it says that the plan cannot be viewed in its present state, which is what this screen does with it.

The detail button has a related gap. Its dialog is built from data, which is filled from the response to the travel detail request. Before that response arrives, or after a failed one, data is probably still an empty string, and the dialog is constructed from it regardless. Testing for emptiness first and asking the user to try again shortly covers both moments, and once a detail has loaded the button takes the same path as now.

The bare list needs something different from a passing message, because no tap triggers it and the condition lasts. When the detail arrives with null or empty grabs, the present code leaves the adapter alone, so on a first load the title appears above empty space. A short notice in the list area is the right form, and the adapter's own empty view is the natural place for it, since it gives way once rows exist. RequireCustomTravelFragment opens this screen with only an id, so the screen has to explain the lack of planners by itself.

I set that notice only after a response has come back without planners. Installing it during setup would flash a claim that nobody has taken the requirement while the request is still running, and would leave that claim standing if the request failed. Keeping it in the arm for empty grabs ties the sentence to an answer that supports it. If a later load does bring planners, setNewData fills the list and the notice no longer applies.

One existing choice deserves care here: an empty reload keeps the entries already held instead of clearing them. I leave that alone. The adapter uses its empty view only while it has no data, so earlier rows remain and the notice stays out of sight. Clearing the list would be a change of behaviour beyond explaining what the user sees, and the comment beside that branch should simply mention how the notice relates to it.

The notice can be a plain TextView made in code, with centred text, padding scaled by the display density and the platform's grey. It is a single sentence, so a layout resource would add little. I give it a height of WRAP_CONTENT so that it reads properly whether the list fills the screen or sits in a scrolling parent. The comment saying that nothing is shown for an empty follow-up list stops being true and has to change, and the header summary should mention the new answers.

Tests should pin the plan decision for 0 with 99, 0 with another status, and a real plan with statuses 3, 2 and something else, checking both the intent extras and the message. Beyond that, an empty mobile must show its message and place no call, an empty follow-up list must show its message and no dialog, and a detail tap before loading must open nothing. For the list, an empty first response should show the notice, and a following response with one planner should show a row in its place.

@@ -5,13 +5,17 @@
  * status to call the planner, open the plan, cancel the planner or show follow-up history. Both
  * cancel actions go through a confirmation dialog whose callback receives the ids. When the plan
  * screen opened for confirmation returns RESULT_OK, the detail is fetched again so the list
- * reflects the change.
+ * reflects the change. A button that has nothing to act on says so in a message, and a travel no
+ * planner has taken shows a notice in the list area.
  */
 package com.zx.ymy.ui.mine.cClient.myRequire.travel
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -51,7 +55,10 @@
             // The detail dialog is built from data, the JSON of the most recently loaded travel
             // detail.
             R.id.mTextCheckDetail -> {
-                if (travelDetailDialog == null) {
+                // Until a detail has loaded there is nothing to build the dialog from.
+                if (data.isEmpty()) {
+                    showError("需求详情暂未加载，请稍后再试")
+                } else if (travelDetailDialog == null) {
                     val dialog = RequireTravelDetailDialog(this, data)
                     XPopup.Builder(this).asCustom(dialog).show()
                 } else {
@@ -117,31 +124,15 @@
             when (view?.id) {
                 R.id.mTextContact -> {
                     val phone: String = author.mobile
-                    // An empty mobile number skips the call.
+                    // An empty mobile number skips the call and tells the user why.
                     if (phone.isNotEmpty()) {
                         MyUtils.callPhone(phone)
+                    } else {
+                        showError("该定制师暂未提供联系电话")
                     }
                 }
                 R.id.mTextRequireStatus -> {
-                    // A plan_id of 0 means no plan is attached yet, so the user sees a waiting
-                    // message unless status is 99. When there is a plan, status 3 opens it for
-                    // viewing and status 2 opens it for confirmation with a result; any other
-                    // status does nothing.
-                    if (grab.plan_id == 0) {
-                        if (grab.status != 99) {
-                            showError("该定制师正在方案制作中，请耐心等候...")
-                        }
-
-                    } else {
-                        if (grab.status == 3) {
-                            startActivity(Intent(this, PlanDetailActivity::class.java).putExtra("id", grab.plan_id).putExtra("from", 3))
-                        } else if (grab.status == 2) {
-                            // Passes the grab id and isConfirmPlan to the plan screen, and
-                            // RequestCode routes that screen's result to onActivityResult.
-                            startActivityForResult(Intent(this, PlanDetailActivity::class.java).putExtra("type", -1).putExtra("id", grab.plan_id)
-                                    .putExtra("grab_id", grab.id).putExtra("isConfirmPlan", true).putExtra("from", 2), RequestCode)
-                        }
-                    }
+                    openPlan(grab)
                 }
                 R.id.mTextCancel -> {
                     cancelTa(travelId, grab.id, position)
@@ -150,6 +141,53 @@
                     getFollowStatus(grab.id)
                 }
             }
+        }
+    }
+
+    /**
+     * 查看定制师的方案
+     */
+    private fun openPlan(grab: Grab) {
+        // A plan_id of 0 means no plan is attached yet, so the user sees a waiting message, or
+        // for status 99 only that there is no plan to view.
+        if (grab.plan_id == 0) {
+            if (grab.status != 99) {
+                showError("该定制师正在方案制作中，请耐心等候...")
+            } else {
+                showError("该定制师暂无可查看的方案")
+            }
+            return
+        }
+        // Status 3 opens the plan for viewing and status 2 opens it for confirmation with a
+        // result; any other status only shows a message.
+        when (grab.status) {
+            3 -> {
+                startActivity(Intent(this, PlanDetailActivity::class.java).putExtra("id", grab.plan_id).putExtra("from", 3))
+            }
+            2 -> {
+                // Passes the grab id and isConfirmPlan to the plan screen, and RequestCode routes
+                // that screen's result to onActivityResult.
+                startActivityForResult(Intent(this, PlanDetailActivity::class.java).putExtra("type", -1).putExtra("id", grab.plan_id)
+                        .putExtra("grab_id", grab.id).putExtra("isConfirmPlan", true).putExtra("from", 2), RequestCode)
+            }
+            else -> {
+                showError("该方案当前状态下无法查看")
+            }
+        }
+    }
+
+    /**
+     * 暂无定制师时的提示
+     */
+    private fun buildEmptyNotice(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            text = "暂无定制师接单"
         }
     }
 
@@ -164,9 +202,11 @@
                 mTextTitle.text = it.title
                 mTextTitleName.text = it.title
                 // A null or empty grabs list leaves the adapter holding its previous entries
-                // rather than clearing them.
+                // rather than clearing them; the notice appears only while it has no entries.
                 if (it.grabs.isNullOrEmpty().not()) {
                     adapter.setNewData(it.grabs)
+                } else {
+                    adapter.setEmptyView(buildEmptyNotice())
                 }
             }
         })
@@ -190,15 +230,16 @@
     }
 
     private fun getFollowStatus(grabId: Int) {
-        // Fetches the follow-up records for this travel and grab; nothing is shown when the list
-        // is null or empty.
+        // Fetches the follow-up records for this travel and grab; a message takes the place of
+        // the dialog when the list is null or empty.
         runRxLoading(NetWorkHelper.instance().createApi(CustomTGApi::class.java).getFollowStatus(travelId, grabId), {
             if (it.isNullOrEmpty().not()) {
                 // asReversed shows the records in the opposite order to the response, as a view
                 // over the same list.
                 val dialog = FollowUpStateDialog(this, it?.asReversed())
                 XPopup.Builder(this).asCustom(dialog).show()
-
+            } else {
+                showError("该定制师暂无跟进记录")
             }
         })
     }
